When submitting a game report fails with a request error, the user always sees the generic "举报失败" toast, even when the error carries its own description. The failure toast should show that description when there is one, and fall back to the generic text otherwise.

Today both request callbacks for type 2001 funnel into showReportResult(args). onRequestError receives errorCode, errorSubCode and msgDesc, but it passes only the bundle on. The failure branch and the catch branch in showReportResult therefore hard-code "举报失败". Whatever the request layer knows about the failure is dropped, so the user cannot tell a rejected report from a dropped connection or any other error that has a specific description.

The smallest change that keeps one result path is to give showReportResult a second argument: an optional failure description. onRequestError passes msgDesc, and onRequestFinished passes null. Inside the method I resolve the text to show once, up front. It is the description when that is non-null and not blank after trimming, and "举报失败" otherwise. Both failure toasts then use that text. I considered showing the description in a separate toast from onRequestError. That would give two toasts on every error, or it would need the success check duplicated outside showReportResult. I also considered mapping errorCode to fixed strings, but nothing in this class defines such codes, so any mapping would be a guess.

The success rules do not change. An error whose bundle carries a true SubmitReportOperation.submitReport flag still shows "感谢你的参与!" and resets the checkbox dialog. The progress dialog is still dismissed afterwards in every case. A blank or whitespace-only msgDesc must not produce an empty toast, which is why the text is trimmed before the length check. onRequestFinished passes null, so a finished request without the flag behaves exactly as before. The comment in onRequestError needs to mention that its description is now forwarded. A test should cover four cases: an error with null args and a non-empty msgDesc, an error with a blank msgDesc, a finished request without the flag, and an error bundle carrying a true flag.

For example, take onRequestError with args null and msgDesc "提交过于频繁". Today the toast reads "举报失败". With the change it reads "提交过于频繁". The same error with msgDesc null or "  " still shows "举报失败", and the progress dialog is dismissed in every case.

@@ -76,7 +76,7 @@
         // ignored.
         switch (request.getRequestType()) {
             case 2001:
-                showReportResult(args);
+                showReportResult(args, null);
                 break;
         }
     }
@@ -86,16 +86,20 @@
         switch (request.getRequestType()) {
             case 2001:
                 // Errors take the same path, so an error counts as a failure unless its bundle
-                // carries a true success flag.
-                showReportResult(args);
+                // carries a true success flag. The error description, when present, replaces the
+                // generic failure text.
+                showReportResult(args, msgDesc);
                 break;
             default:
                 break;
         }
     }
 
-    private void showReportResult(Bundle args) {
+    private void showReportResult(Bundle args, String failureMessage) {
         boolean success;
+        // A null or blank description falls back to the generic failure text.
+        String failureText = (failureMessage == null || failureMessage.trim().length() == 0)
+                ? "举报失败" : failureMessage;
         try {
             // Success requires a non-null bundle with the flag set to true; a missing key counts
             // as failure.
@@ -106,11 +110,11 @@
                 // remain.
                 activity.getHelper().resetCheckboxDialog();
             } else {
-                ToastUtil3.showToast("举报失败");
+                ToastUtil3.showToast(failureText);
             }
         } catch (Exception e) {
             Logger.logWarning();
-            ToastUtil3.showToast("举报失败");
+            ToastUtil3.showToast(failureText);
         }
 
         // The progress dialog is dismissed after either outcome, including when the toast branch
